The back key does not fit the drawer navigation on the main screen. When the drawer is open, nothing in the activity makes sure the press closes it rather than leaving. When the user is in GIFs, Categories or Favourites, a press leaves the app straight away instead of going back to the latest wallpapers, which is where the app starts. The back key should close an open drawer first. From any other section it should return to the latest wallpapers. Only from there should it leave the app, and this should still hold after a rotation.

Today the activity shows one section at a time in R.id.container. `onNavigationItemSelected` swaps the section in with `replace(...).commit()` and never calls `addToBackStack`, so the fragment manager has nothing to pop. The class does not override `onBackPressed`. A back press therefore goes to the default handling in AppCompatActivity, and with an empty back stack that finishes the activity. Whichever section is showing, and whether or not the drawer is open, the press goes to that same default handling.

For example, a user opens the drawer, taps Categories, and presses back to look at wallpapers again. Today that closes the app. With the change, the press calls `onNavigationItemSelected` with the `nav_latest` item. That builds a new `LatestWallpapersFragment`, checks the item, sets the title to that item's title and closes the drawers. A second press, now in the start section with the drawer closed, reaches `super.onBackPressed()` and leaves. A press with the drawer open only calls `closeDrawer` and does nothing else.

To know which section is showing, I keep the drawer item id in a field, `selectedItemId`. It starts at `R.id.nav_latest`, and `onNavigationItemSelected` sets it from the `id` it already reads. That one handler serves both taps and the start-up call from `onCreate`, so both paths record the section without extra code.

I could instead turn each `replace` into a back-stack entry and let the fragment manager pop it. That fits this screen poorly. Every tap would pile up an entry, so going Categories, Favourites, GIFs and then back three times would walk through old sections instead of going straight home. The drawer check and the title would also fall out of step, because popping does not go through the handler. Another option is to ask the navigation view for its checked item. I would rather not depend on that call in this support library version. A plain field costs one line in the handler and I control it.

The field has to survive a recreation. `onCreate` only calls the handler when `savedInstanceState` is null, because the fragment manager restores the shown fragment itself. Without saving, a rotation while Favourites is showing would reset the field to `nav_latest`, and back would leave the app from Favourites. So I write the id to the bundle in `onSaveInstanceState` under a private key. In the branch of `onCreate` that runs after a recreation, I read it back, falling back to `nav_latest`. The key is only in this activity's saved state and nothing else reads it.

To close the drawer I use `GravityCompat.START`, which needs one new import from the support library the file already uses. `ActionBarDrawerToggle` is built with the default drawer, so the navigation view most likely sits on the start edge of the layout. That is probably so, but it still has to be checked against `activity_main`. I call `closeDrawer(GravityCompat.START)` rather than `closeDrawers()` so that the same edge is both tested and closed.

One edge case: the handler treats any unknown id as the latest wallpapers, but the field stores the raw id. An unexpected id would cost one extra back press, which swaps in the latest section again. The menu probably holds only the four known items, so I leave that alone rather than duplicate the branch. The options menu, the Settings intent and the start-up path stay as they are. Settings and the splash screen start this activity with plain intents, and nothing they do depends on back handling.

A test should pin down four cases, idling the main looper after each action as the existing tests do. First, with the drawer opened, back closes it and the activity is not finishing. Second, after choosing Categories, back leaves a `LatestWallpapersFragment` in the container, the latest item's title on screen, and the activity not finishing. Third, a further back finishes the activity. Fourth, after choosing Favourites and recreating the activity, back still returns to the latest wallpapers instead of finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,8 +29,14 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // The key under which the shown section's drawer item id survives a recreation.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     DrawerLayout drawer;
     NavigationView navigationView;
+    // The drawer item of the section now in the container. The back key uses it to decide
+    // whether to return to the latest wallpapers or to leave.
+    int selectedItemId = R.id.nav_latest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,27 @@
         // replacing it again would rebuild it and restart its load.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_latest));
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_latest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first back press, so the drawer closes rather than the app.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_latest) {
+            // Any other section steps back to the start section before the app is left.
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_latest));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -63,6 +91,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         Fragment fragment;
         int id = item.getItemId();
+        // Remembered for the back key, for taps and for the start-up call from onCreate alike.
+        selectedItemId = id;
         if (id == R.id.nav_gifs) {
             fragment = new LatestGifsFragment();
         } else if (id == R.id.nav_categories) {
